On Android M and later, tapping the local-call or internet-call button without the needed phone, location or audio permissions only brings up the permission dialog. The tap itself is thrown away, so after granting everything the user is back at the open panel and has to tap the same button again. The call should go ahead on its own once the dialog closes with all permissions granted. If the user refuses, picks another contact or closes the panel meanwhile, no call should start. The request, including its request code, stays as it is today.

Today both the local-call and the internet-call click handlers start with the same permission block. On Android M and later, if any of CALL_PHONE, ACCESS_FINE_LOCATION or RECORD_AUDIO is missing, it asks the activity for four permissions (WRITE_CONTACTS plus those three) with request code 100 and returns at once. The comment above the local block says so: the tap is dropped and the user must tap again after granting. Nothing in the fragment remembers which button was pressed, so once the permissions are granted the panel is still open but nothing happens.

The request goes through ActivityCompat.requestPermissions on the activity, so the result is delivered to the activity and not to this fragment. The activity may well handle code 100 itself, so I do not want to switch to a fragment-level request. That would reroute the result and change the request code the activity sees. The fragment does get one dependable signal without touching any other class. The permission dialog is a separate screen, so the host pauses while it is up and resumes when it closes, and the fragment's onResume runs with it. At that point checkSelfPermission gives the final answer, whatever the user chose.

So the plan is to remember the pressed button when the request goes out, and to look at it in onResume. I keep it as a View field, pendingCallButton, and not as a mode number, because replaying the tap is easiest through the button itself. In onResume, if a button is pending, I clear the field first and then check three things: the permissions are now all granted, isPopUpShown is still true, and a contact is selected. If all hold, I post a Runnable that checks again that the panel is shown and that the button is visible and enabled, and then calls performClick on it.

I replay the click instead of moving the two handler bodies into separate methods. The handlers hold a lot of logic: custom rate saving, the DSD lookup order, the offline access-number fallback, the overlays, the wake-up request and the MainActivity start. Pulling all of that out just to call it from a second place would reindent a large block and put everything at risk for no gain. performClick runs exactly the same listener a finger would, including the permission check, which now passes. Only the click listener fires, not the touch listener, so the text colors that onDown and onUp manage are not touched.

I post through a Handler rather than clicking inside onResume directly. That lets the activity finish its own resume first, and the local path immediately shows the activity's overlay and may start the dialer. The file already uses new Handler() with Runnables, so this matches its style. Checking isPopUpShown again inside the Runnable covers the case where something hides the panel during that short gap.

To avoid repeating the condition, I pull the check into hasCallPermissions. It returns true below M, otherwise it returns true only if all three checked permissions are granted. That is exactly the negation of today's condition. ensureCallPermissions wraps it: if the check passes it clears any pending button and returns true. Otherwise it records the button, sends the same four-permission request with code 100 and returns false. Each handler then begins with a one-line guard. The local handler has no try, so the guard returns straight from onClick as before. The internet handler keeps the guard inside its existing try. WRITE_CONTACTS is still requested but not checked, exactly as now, because changing what is asked for is outside this task.

Forgetting the pending tap matters as much as replaying it. I clear the field in both setSelectedContact overloads, so a tap held for one contact never dials another. I also clear it in the hide branch of selfShow, so closing the panel cancels it. onResume clears it before any check, so a refusal leaves nothing behind and a later resume from some unrelated screen cannot dial. Because FNTabActivity reads callModes.isPopUpShown, I assume the template subclass that overrides selfShow still keeps that flag up to date, probably by calling the base method. The isPopUpShown check in onResume is what protects against a replay after the panel is gone, and that still has to be checked for the subclass.

One case needs care. When the user has earlier chosen never to be asked again, the system may answer the request at once without showing a dialog and without pausing the host. Then the pending button survives until the next onResume. If the permissions are still missing at that point, it is simply cleared. If the user went to the system settings, granted them and came back with the panel still open for the same contact, the call they asked for starts. That matches their intent, and the isPopUpShown and contact checks keep it from firing anywhere else.

Here is a first example. Take an Android M+ device with RECORD_AUDIO missing and a non-local contact in the panel. The user taps the local-call button. Today the request goes out, onClick returns, the user grants everything and the panel sits there until they tap again. With the new lines the request goes out the same way and pendingCallButton holds localCall. When the dialog closes, onResume finds all three permissions granted and isPopUpShown true, and posts the click. The handler then shows the local overlay, saves a custom rate if there is one, looks for a DSD and either dials it or asks the server. All of this is the same as a second tap today.

A second example is the same tap with the user refusing RECORD_AUDIO. Today nothing happens. With the new lines onResume clears the pending button, sees hasCallPermissions return false and returns. Nothing happens either, so refusals behave exactly as before. The internet button works the same way: granting leads to the posted click, which hides the panel, checks the network, disables inetCall and starts MainActivity.

The click of a button the user can no longer use must not be replayed. If fillData hid or disabled the button in the meantime, the visibility and isEnabled checks in the Runnable skip it. inetCall stays disabled after a started internet call until fillData runs for the next contact, so a stale replay cannot start MainActivity twice.

Callers see no other change. The request code, the permissions asked for, the order of steps inside both handlers and the callback path, which asks for no permission, stay as they are. No public name changes. The test that calls localCall.performClick still runs the same listener. When permissions are missing it only leaves pendingCallButton set, where before it left nothing.

I also need to fix the comment above the local block, which says the tap is dropped. The new comments on the field and the helpers describe when the held tap is replayed and when it is forgotten.

A test should pin down a few things. With permissions denied, a click requests permissions and starts nothing. If the permissions are then granted and the fragment resumes with the panel shown, the same handler runs once. If the panel is hidden or a new contact is set before the resume, nothing runs. If the permissions are still missing at resume, nothing runs and a later resume does not fire either.

@@ -105,6 +105,12 @@
      * opening sequence twice.
      */
     private boolean isShowing;
+    /**
+     * The call button whose tap was held back while the runtime permissions were requested.
+     * onResume replays that tap once the permission dialog closes with everything granted; a new
+     * contact, closing the panel or a refusal forgets it.
+     */
+    private View pendingCallButton;
     /**
      * The state selfShow last applied; a request for the state already recorded returns without
      * doing anything.
@@ -209,16 +215,9 @@
             public void onClick(View v) {
                 Logger.customLogs("Local Call Clicked");
                 // On Android M and later, if any of phone, fine location or audio permission is
-                // missing, four permissions are requested with code 100 and this tap is dropped;
-                // the user must tap again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.WRITE_CONTACTS,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.RECORD_AUDIO}, 100);
+                // missing, four permissions are requested with code 100 and this tap is held;
+                // onResume repeats it once the dialog closes with everything granted.
+                if (!ensureCallPermissions(localCall)) {
                     return;
                 }
                 // The activity's local-call overlay stays visible while a number is being
@@ -318,14 +317,8 @@
             public void onClick(View v) {
                 try {
                     Logger.customLogs("Call Mode Wifi Clicked");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                Manifest.permission.WRITE_CONTACTS,
-                                Manifest.permission.CALL_PHONE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.RECORD_AUDIO}, 100);
+                    // Same permission rule as the local call; a held tap is repeated by onResume.
+                    if (!ensureCallPermissions(inetCall)) {
                         return;
                     }
                     // The panel is hidden before the network check, so an offline tap closes it
@@ -468,12 +461,67 @@
 
 
     /**
-     * Starts a fresh selection: any earlier custom rate is dropped and the rate will be looked up
-     * by phone number.
+     * True below Android M, or when phone, fine location and audio permissions are all granted.
+     */
+    private boolean hasCallPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the call may go ahead now. Otherwise the four permissions are requested
+     * from the activity with code 100, the pressed button is remembered so onResume can repeat
+     * its tap after the dialog, and false is returned.
+     */
+    private boolean ensureCallPermissions(View button) {
+        if (hasCallPermissions()) {
+            pendingCallButton = null;
+            return true;
+        }
+        pendingCallButton = button;
+        ActivityCompat.requestPermissions(getActivity(), new String[]{
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.RECORD_AUDIO}, 100);
+        return false;
+    }
+
+    /**
+     * The permission dialog pauses the host, so this runs when it closes. A held tap is always
+     * forgotten here, and replayed only when every permission is now granted and the panel is
+     * still open for a selected contact.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCallButton == null) return;
+        final View button = pendingCallButton;
+        pendingCallButton = null;
+        // Refused, or the panel was closed meanwhile: the held tap is simply dropped.
+        if (!hasCallPermissions() || !isPopUpShown || selectedContact == null) return;
+        // Posted so the activity finishes resuming before the call starts; the checks are
+        // repeated in case the panel was hidden or the button changed in between.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPopUpShown && button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh selection: any earlier custom rate is dropped, any tap waiting for
+     * permissions is forgotten and the rate will be looked up by phone number.
      */
     public void setSelectedContact(ContactItem contactItem) {
         selectedContact = contactItem;
         customRate = null;
+        pendingCallButton = null;
         isLocal = PhoneUtil.isLocal("+"+selectedContact.getRawPhone());
         isNeedDsd = true;
         isNeedSearch = true;
@@ -487,6 +535,7 @@
     public void setSelectedContact(ContactItem contactItem, FNRateItem customRate) {
         selectedContact = contactItem;
         this.customRate = customRate;
+        pendingCallButton = null;
         isNeedSearch = false;
         isNeedDsd = false;
 
@@ -795,6 +844,8 @@
                 }
             }, 300);
         } else {
+            // A tap still waiting for permissions must not start a call once the panel is closed.
+            pendingCallButton = null;
 
             // Closing hides both the overlay and the panel at once, so the fade-out started on the
             // overlay has no visible effect.
